Playing a frame animation in this image view is needlessly expensive. Every frame creates a fresh timer, and with it a new background thread, only to wait one interval and hand the next image to the main thread. Short intervals mean many threads started and thrown away each second for as long as the view animates. Playback should start no threads, and advancing should allocate nothing of its own per frame. Frame order, intervals, wrapping, stopping, and resuming on reattach must stay as they are. If the main thread stalls, later frames may shift instead of piling up.

The cost sits in showFrame. Each call cancels the current Timer, builds another one and schedules a single TimerTask whose only work is to increment frameIndex and call showFrame again. A java.util.Timer owns a thread, so each displayed frame pays for starting one thread and winding down the previous one. On top of that come the task object, the Runnable handed to ThreadUtil.runOnMainThread and the class name lookup for the thread name.

Take intervals {100, 200} with two resources. Under the present lines, one Timer is created at 0 ms, a second at 100 ms and a third at 300 ms when the sequence wraps, and so on for as long as the view plays. With an animation of 40 ms frames that comes to about 25 threads a second. None of them does anything but sleep and then pass work to the main thread.

The smallest remedy would be to keep one Timer and schedule a new task on it for each frame. I decide against it. It still parks a thread per animating view, still hops between threads for each image, and brings a new hazard: a Timer that the main thread has cancelled throws IllegalStateException when the timer thread then tries to schedule on it. Detaching at the wrong moment would become a crash, unless I added locking around something that needs no second thread at all.

The image has to be set on the main thread anyway, so the delay can live there too. I use a Handler bound to the main looper and one Runnable, advanceFrame, created once with the view. It moves frameIndex on, wraps it, schedules itself for the new frame's interval and sets the image directly. For {100, 200} the sequence is unchanged: frame 0 for 100 ms, frame 1 for 200 ms, then frame 0 again, but with no thread started and no object of ours allocated per step. The Handler takes its messages from the platform's own pool.

I choose a Handler over the view's own postDelayed because setIntervalsAndResources can run before the view is attached, and the present Timer starts counting at once in that case. On older platform versions, work posted to an unattached view waits in a separate queue. A Handler on the main looper treats both states alike, which keeps the present start behaviour.

Today the timer field does double duty: it is the thing to cancel, and being non-null it also tells onAttachedToWindow that there is an animation to resume. Detaching cancels it without clearing it for exactly that reason. I split the second role into a boolean, animating. Starting with non-empty arrays sets it, passing null or empty arrays clears it, and detaching only removes the pending callback and leaves the flag alone. Reattaching therefore shows the current frame again and gives it its full interval, as now.

showFrame stays as the entry point for starting and resuming, and it still goes through ThreadUtil.runOnMainThread for that first image. I do not know from here whether that helper runs inline on the main thread or always posts, and a caller could depend on which it is, so I leave that path alone. Only the repeated step bypasses the helper, because it already runs on the main thread. The wrap check moves into advanceFrame, the only place that increments the index; a start always begins at 0 and a resume uses an index that has already been wrapped.

Scheduling always removes any pending advanceFrame before posting it. That matters when the arrays are set before attachment: the first call leaves a callback waiting, and attachment then calls showFrame again. Without the removal two chains would run side by side and the animation would play at double pace. The present code guards against the same thing by cancelling the old Timer first.

One effect on timing is worth stating. With {100, 200}, suppose the main thread is blocked from 50 ms to 450 ms. Today the timer thread keeps counting and queues images at 100, 300 and 400 ms, so three of them are applied back to back when the main thread frees up, and only the last can really be seen. With the new lines a single step runs at 450 ms, shows frame 1 and schedules the next for 650 ms. The animation slips a little instead of doing wasted image work just when the main thread is already behind. Inside the step I schedule before setting the image, so the time spent loading a drawable does not lengthen the interval.

Negative intervals need care. Timer.schedule rejects a negative delay with IllegalArgumentException, while a Handler quietly treats it as zero, which would turn a bad array into a busy loop. I keep the rejection with an explicit check that throws the same exception type, though with its own message text. A zero interval stays legal and advances as soon as the main looper gets to it.

Moving the step to the main thread also closes a race. Today the timer thread can be inside showFrame while the main thread cancels the timer, and showFrame then creates a new one, so an animation that was stopped or detached carries on. When stop, detach and advance all run on the main thread, removing the callback is final. This assumes setIntervalsAndResources is called there, which is probably so, since it changes the view's visibility directly.

A test should drive the main looper with a controlled clock. For {100, 200} it should see the second image at 100 ms and the first again at 300 ms. It should check that null arrays, empty arrays and detaching leave nothing pending, that reattaching resumes at the same frame, that setting arrays before attachment yields a single chain, and that a negative interval still throws. It can also assert that no additional thread exists while the animation plays.

@@ -1,19 +1,19 @@
 /*
  * An ImageView that plays a frame animation from parallel arrays of durations and drawable
- * resources. setIntervalsAndResources starts at frame 0. showFrame posts the frame's image to the
- * main thread, then schedules a new Timer that advances frameIndex and calls showFrame again,
- * wrapping to 0 after the last frame. Detaching cancels the timer but keeps the reference, so
- * reattaching resumes at the current frame.
+ * resources. setIntervalsAndResources starts at frame 0. showFrame shows the current frame and
+ * schedules advanceFrame, a single reused callback on the main thread that moves to the next frame
+ * and schedules itself again, wrapping to 0 after the last frame. No extra thread is involved.
+ * Detaching removes the pending callback but leaves animating set, so reattaching resumes at the
+ * current frame.
  */
 package cn.com.dormetra.ui.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import junit.framework.Assert;
 
@@ -21,11 +21,29 @@
 
 public class MxAnimationImageView extends ImageView {
 
-  private Timer timer;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  // True from a start with non-empty arrays until the animation is stopped, also while detached.
+  private boolean animating;
 
   private int[] intervals;
   private int[] resources;
   private int frameIndex;
+
+  // Reused for every step, so that advancing allocates nothing. Runs on the main thread.
+  private final Runnable advanceFrame = new Runnable() {
+
+    @Override
+    public void run() {
+      frameIndex++;
+      if (frameIndex >= intervals.length) {
+        frameIndex = 0;
+      }
+      // Scheduled first, so the time spent loading the image does not lengthen the interval.
+      scheduleNextFrame();
+      setImageResource(resources[frameIndex]);
+    }
+  };
 
   public MxAnimationImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -43,10 +61,7 @@
 
     // Either array being null stops the animation and hides the view.
     if (intervals == null || resources == null) {
-      if (timer != null) {
-        timer.cancel();
-        timer = null;
-      }
+      stopFrames();
       setVisibility(View.INVISIBLE);
       return;
     }
@@ -58,17 +73,15 @@
     this.intervals = intervals;
     this.resources = resources;
 
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    stopFrames();
 
-    // Empty arrays leave the view visible, with no timer running and no frame set here.
+    // Empty arrays leave the view visible, with no callback pending and no frame set here.
     if (intervals.length == 0) {
       return;
     }
 
     frameIndex = 0;
+    animating = true;
     showFrame();
 
   }
@@ -76,26 +89,26 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (timer != null) {
-      timer.cancel();
-    }
+    handler.removeCallbacks(advanceFrame);
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (timer != null) {
+    if (animating) {
       showFrame();
     }
   }
 
+  private void stopFrames() {
+    animating = false;
+    handler.removeCallbacks(advanceFrame);
+  }
+
+  // Shows the current frame on start and on reattach; advanceFrame shows the ones that follow.
   private void showFrame() {
-    if (frameIndex >= intervals.length) {
-      frameIndex = 0;
-    }
-
-    // The resource is read before posting, so later frameIndex changes on the timer thread do not
-    // alter which image this call shows.
+    // The resource is read before posting, so later frameIndex changes do not alter which image
+    // this call shows.
     final int resource = resources[frameIndex];
     ThreadUtil.runOnMainThread(new Runnable() {
 
@@ -105,20 +118,21 @@
       }
     });
 
-    if (timer != null) {
-      timer.cancel();
-    }
-    timer = new Timer(getClass().getSimpleName());
+    scheduleNextFrame();
+  }
+
+  private void scheduleNextFrame() {
+    // At most one step may be pending, or two chains would advance the same index.
+    handler.removeCallbacks(advanceFrame);
+
     // Each frame waits its own interval: intervals {100, 200} show frame 0 for 100 ms, then frame
     // 1 for 200 ms, then wrap back to frame 0.
-    timer.schedule(new TimerTask() {
-
-      @Override
-      public void run() {
-        frameIndex++;
-        showFrame();
-      }
-    }, intervals[frameIndex]);
+    final int interval = intervals[frameIndex];
+    // A Handler would silently treat a negative delay as zero and spin.
+    if (interval < 0) {
+      throw new IllegalArgumentException("Negative interval: " + interval);
+    }
+    handler.postDelayed(advanceFrame, interval);
   }
 
 }
